On the main screen, the back key closes the app immediately, even from the Mine tab. One accidental press loses the user's place. Back on the Mine tab should first return to the Home tab. On Home, the first press should only show a short hint, and the app should exit only if back is pressed again soon after.

This activity hosts the home and mine fragments and switches between them with showFragment. That method shows the fragment at the given position, hides the rest, commits the transaction and calls refreshBottomMenu(position). Nothing remembers which tab is showing, and the activity has no back-key handling. Back therefore probably falls through to the default behaviour and finishes the activity, whichever tab is visible. For an app whose start screen is this activity, one stray press ends the session.

I want two behaviours. If the visible tab is not Home, back switches to Home. If Home is visible, the first press shows a toast and records the time. A second press within two seconds exits through super.onBackPressed(). To know the visible tab, showFragment records the position it was given in a new mCurrentPosition field, right where it already calls refreshBottomMenu. Every tab switch, from a click or from the back key, goes through that method, so the field stays accurate. The field defaults to 0. That matches the home fragment being the first one in mFragStack, which the onClicked mapping of ll_borrow to position 0 suggests is the tab shown at start.

I could reuse the loop in showFragment to work out the visible fragment, or ask the fragment manager which one is hidden. Storing the int is simpler and cannot disagree with the bottom menu, since both are driven by the same argument. Going back to Home calls showFragment(0) rather than toggling visibility by hand, so the bottom menu is refreshed the same way a tap on ll_borrow refreshes it. The hint uses Toast.makeText the way the file already does for the server message. I add no new imports, because System.currentTimeMillis needs none.

Take some examples, with time in milliseconds. mLastBackPressTime starts at 0, so the first press on Home at 10000 gives a difference of 10000. That is greater than EXIT_INTERVAL of 2000, so the user sees the hint and the time is stored. A second press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the activity closes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and the time becomes 13000. Today any of these presses would close the app at once. A press while Mine is shown switches to Home and neither closes the app nor touches the timer. The user then needs two more quick presses to leave.

A test should pin down three things: a single back press on Home does not finish the activity, two presses within the interval do, and back on Mine leaves the activity open with Home shown. HomeFragment and MineFragment only call ifNotLoginTurnToLogin and checkUserCanLoan, and the ViewBinding calls onClicked. None of those signatures change, so callers keep working.

@@ -34,6 +34,18 @@
      * reply always uses the last amount that was asked for.
      */
     private int mLoanMoney;
+
+    /**
+     * Tab last passed to showFragment; 0 is the home tab.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Time of the last back press that only showed the exit hint, in milliseconds.
+     */
+    private long mLastBackPressTime;
+
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected int getContentView() {
@@ -86,6 +98,25 @@
         // saved, at the cost that the change may not be restored.
         transaction.commitAllowingStateLoss();
         refreshBottomMenu(position);
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the home tab instead of leaving.
+        if (mCurrentPosition != 0) {
+            showFragment(0);
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within
+        // EXIT_INTERVAL leaves the app.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
